A receiver that wants both the session-ready and the session-changed event cannot reliably have both. While it is registered for one, registering it for the other is ignored, and unregistering it from either one drops whichever subscription it holds. The Intent is also empty, so a shared receiver cannot tell which event woke it.

Make the two registrations independent, so that each unregister method affects only its own event. Give the Intent a public, documented action per event, including when the session is already ready at registration. One call should still be able to remove a receiver from everything.

Both event kinds share a single map, `disposables`, whose key is only the `BroadcastReceiver`. The map can therefore record that a receiver is registered, but not for which event. Every method that consults it inherits that ambiguity: the two registration paths ask `containsKey(broadcastReceiver)`, and the two unregister methods call `remove(broadcastReceiver)?.dispose()`. The comment above the map describes this as how it works, but it is a poor contract for methods whose names promise something specific to one event.

Take a receiver `r` and a profile whose `sessionKey` is null. Registering `r` for session ready stores an entry under `r`. Registering `r` for session changed then finds `containsKey(r)` true, so the assignment that subscribes to `SessionChangedEvent` is never reached. `r` hears about readiness and never about a change, and the method returns `Unit`, so the caller gets no signal from it.

The same two calls behave differently when `sessionKey` is already set. The ready registration then calls `onReceive` immediately and stores nothing, so the session-changed registration finds no entry and succeeds. Whether a receiver ends up listening for changes thus depends on whether the session happened to be ready at that moment. A dependency on timing like this is hard to find from the calling side, and it is my main reason for treating the shared map as a defect.

Unregistering has the mirror problem. Suppose `r` is registered for session changed first, and is then registered for session ready with a key already present. `onReceive` runs at once, and a receiver that needs readiness only once would naturally call `unregisterSessionReadyBroadcastReceiver(this)` there. Under the present lines that removes the only entry for `r`, which is the session-changed one, and disposes it. The receiver has cancelled a subscription that it never meant to touch.

The fix is to make the event kind part of the bookkeeping. I use two maps, `sessionReadyDisposables` and `sessionChangedDisposables`, each still keyed by receiver. Each registration path checks and writes only its own map, and each unregister method removes only from its own map. In the first example, `containsKey(r)` on the session-changed map is false, so the second subscription is created. In the second example, the session-ready map has no entry for `r`, `remove` returns null, and the session-changed subscription survives.

I considered keeping one map with a composite key made of the event kind and the receiver. It would work, but it needs a key type and a type for the kind, and every access would have to build a key. With exactly two kinds, and public methods already split along the same line, two maps say the same thing with less machinery. If a third event ever appears, the composite key becomes more attractive.

Allowing both registrations makes the empty Intent a real obstacle. All three places that call `onReceive` pass `Intent()`, so a receiver registered for both events would be called without knowing why. Independent subscriptions alone would therefore be only half useful, because callers would still need two receiver objects to distinguish the events. That is why the Intent has to change together with the map.

The natural carrier is the Intent's action, because comparing `intent.action` is how a `BroadcastReceiver` ordinarily distinguishes what it receives. I add `ACTION_SESSION_READY` and `ACTION_SESSION_CHANGED` as public `const val` members, so that Kotlin and Java callers can both compare against them. Putting the event object into an extra would require it to be serializable or parcelable, which still has to be checked, and it would expose more than a receiver needs in order to tell the two kinds apart.

The immediate path in `registerSessionReadyBroadcastReceiver` must carry the action as well. If only the two notify functions set it, a receiver that branches on the action would work when the session arrives later and do nothing when the session is already there. That would bring back the timing dependency in another form. With the new lines, a non-null `sessionKey` leads to `onReceive` with `ACTION_SESSION_READY`, the same action that a later `SessionReadyEvent` brings.

For existing receivers the visible difference is that `intent.action` is no longer null. A receiver that ignores its Intent, which is all that an empty Intent ever allowed, sees nothing new. The callers I know of use only the session-ready methods, both for registering and for unregistering, so they stay within one map, and their signatures are untouched. No extras or data are added to the Intent either.

One behaviour does go away on purpose. Today either unregister method clears a receiver regardless of how it was registered, so code that registers for changes and cleans up through the session-ready method happens to work. After the split, that code would leave its subscription active, and the entry would keep the receiver and its context referenced. I know of no caller that does this, but mismatched pairs are worth searching for before release.

Because a receiver can now hold two subscriptions, teardown code needs a simple way to drop both. I add `unregisterSessionBroadcastReceiver`, which calls the two specific methods in turn. Each of them does nothing when its map has no entry, so the combined call is safe for a receiver registered for one kind, for both, or for neither. It also gives any mismatched caller an easy replacement, and it keeps the disposal logic in only two places.

Several things stay as they are. Registering the same receiver twice for the same event is still ignored, and the first context stays in use, because the `containsKey` guard remains within each map. The immediate session-ready call still stores nothing. The maps are plain hash maps without locking, just like the present one, so I make no new promise about concurrent registration. I also promise no order between the two events for a receiver that listens to both.

Tests should pin down the two examples above. With a null session key, registering one receiver for both events and posting each event should give one call per event, each with the matching action. With a session-changed registration in place and a non-null key, an immediate ready call followed by `unregisterSessionReadyBroadcastReceiver` should leave later changes arriving. A further case should check that the immediate call carries `ACTION_SESSION_READY`, and a last one that the combined unregister silences both events and tolerates an unknown receiver.

@@ -21,14 +21,29 @@
     private const val TAG = "SessionReadyBroadcastManager"
 
     /**
-     * This one map serves both event kinds. A receiver registered for one kind is refused for the
-     * other until it is unregistered, and either unregister method removes it. Entries keep the
-     * receiver and context referenced until removed.
+     * Action of the Intent passed to onReceive() when the session is ready.
      */
-    private val disposables = hashMapOf<BroadcastReceiver, Disposable>()
+    const val ACTION_SESSION_READY = "session.action.READY"
+
+    /**
+     * Action of the Intent passed to onReceive() when the session has changed.
+     */
+    const val ACTION_SESSION_CHANGED = "session.action.CHANGED"
+
+    /**
+     * Each event kind has its own map, so one receiver can be registered for both kinds, and
+     * unregistering it from one kind leaves the other in place. Entries keep the receiver and
+     * context referenced until removed.
+     */
+    private val sessionReadyDisposables = hashMapOf<BroadcastReceiver, Disposable>()
+    private val sessionChangedDisposables = hashMapOf<BroadcastReceiver, Disposable>()
 
     /**
      * Registers the [broadcastReceiver] to perform only when the session is ready.
+     *
+     * The Intent passed to onReceive() has the action [ACTION_SESSION_READY]. The same receiver may
+     * also be registered with [registerSessionChangedBroadcastReceiver]; the two registrations are
+     * independent of each other.
      *
      * @param broadcastReceiver The BroadcastReceiver calls the onReceive() method when the session ready event occurs.
      * @param userProfile UserProfile containing user's session data. If it is not ready, the onReceive() method will be triggered later.
@@ -36,13 +51,13 @@
     @JvmStatic
     fun registerSessionReadyBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver, userProfile: UserProfile?) {
         // A receiver registered here while the session key is already set gets onReceive right
-        // away, on the calling thread, with an empty Intent. Nothing is stored, so unregistering
-        // it later does nothing.
+        // away, on the calling thread, with the same action that a later SessionReadyEvent would
+        // bring. Nothing is stored, so unregistering it later does nothing.
         if (userProfile?.sessionKey != null) {
-            broadcastReceiver.onReceive(context, Intent())
+            broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
         } else {
             // A duplicate registration is ignored, so the first context passed stays in use.
-            if (!disposables.containsKey(broadcastReceiver)) {
+            if (!sessionReadyDisposables.containsKey(broadcastReceiver)) {
                 registerByRegisterSessionReadyBroadcastReceiver(
                     context, broadcastReceiver
                 )
@@ -65,7 +80,7 @@
             }, {
                 logSessionReadyError(it)
             })
-        disposables[broadcastReceiver] = disposable
+        sessionReadyDisposables[broadcastReceiver] = disposable
     }
 
     /**
@@ -79,9 +94,8 @@
         context: Context,
         sessionReadyEvent: SessionReadyEvent
     ) {
-        // The event is not passed on. Receivers get an empty Intent and cannot tell the event
-        // kinds apart by it.
-        broadcastReceiver.onReceive(context, Intent())
+        // The event itself is not passed on. Receivers tell the event kinds apart by the action.
+        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
     }
 
     /**
@@ -93,19 +107,34 @@
         BuzzLog.d(TAG, throwable)
     }
 
+    /**
+     * Stops the [broadcastReceiver] from receiving session ready events. A registration for session
+     * changed events stays active.
+     *
+     * @param broadcastReceiver The BroadcastReceiver passed to [registerSessionReadyBroadcastReceiver].
+     */
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
         // remove returns null for a receiver that was never stored, so this is a no-op then.
-        disposables.remove(broadcastReceiver)?.dispose()
+        sessionReadyDisposables.remove(broadcastReceiver)?.dispose()
     }
 
+    /**
+     * Registers the [broadcastReceiver] to perform whenever the session changes.
+     *
+     * The Intent passed to onReceive() has the action [ACTION_SESSION_CHANGED]. The same receiver
+     * may also be registered with [registerSessionReadyBroadcastReceiver]; the two registrations are
+     * independent of each other.
+     *
+     * @param broadcastReceiver The BroadcastReceiver calls the onReceive() method when the session changed event occurs.
+     */
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(
         context: Context,
         broadcastReceiver: BroadcastReceiver
     ) {
-        if (!disposables.containsKey(broadcastReceiver)) {
-            disposables[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
+        if (!sessionChangedDisposables.containsKey(broadcastReceiver)) {
+            sessionChangedDisposables[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -129,7 +158,7 @@
         context: Context,
         sessionChangedEvent: SessionChangedEvent
     ) {
-        broadcastReceiver.onReceive(context, Intent())
+        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_CHANGED))
     }
 
     /**
@@ -141,8 +170,26 @@
         BuzzLog.d(TAG, throwable)
     }
 
+    /**
+     * Stops the [broadcastReceiver] from receiving session changed events. A registration for
+     * session ready events stays active.
+     *
+     * @param broadcastReceiver The BroadcastReceiver passed to [registerSessionChangedBroadcastReceiver].
+     */
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        disposables.remove(broadcastReceiver)?.dispose()
+        sessionChangedDisposables.remove(broadcastReceiver)?.dispose()
+    }
+
+    /**
+     * Stops the [broadcastReceiver] from receiving any session event, whichever kinds it is
+     * registered for. Does nothing for a receiver that is not registered.
+     *
+     * @param broadcastReceiver The BroadcastReceiver to remove from both event kinds.
+     */
+    @JvmStatic
+    fun unregisterSessionBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
+        unregisterSessionReadyBroadcastReceiver(broadcastReceiver)
+        unregisterSessionChangedBroadcastReceiver(broadcastReceiver)
     }
 }
